The shadow settings on ShadowLinerLayout (blur, X and Y translation, corner radius, shadow color) are public and mutable, but assigning them once the view exists changes nothing on screen. A screen that wants to highlight a card or flatten its corners gets no effect and no error. Setting any of them should update the drawn shadow straight away. The view's current padding must stay as it is, and a background that the caller has put in place of ours must be left alone. A blur of zero, which fails today, should simply give an unblurred shadow.

The five settings, shadowBlur, shadowXTranslation, shadowYTranslation, corner_radius and shadowColor, are plain public vars with no setter logic. Their values are consumed in one spot: the end of initBackground, where they are passed to generateBackgroundWithShadow and the result becomes the view's background. That runs from the constructor, so anything assigned afterwards only changes a field that nobody reads again.

Take a layout built with the default shadowXTranslation of 0f, whose owner later assigns 12f. Under the present lines the property reads back 12f, yet the background is still the drawable made with an X translation of 0. The shadow does not move, and nothing hints that the assignment was useless. The type offers a setting it does not honour, so I treat this as a bug rather than a missing feature.

One way out is to make the settings read-only. It would be honest, but it takes away setters that other code may already compile against, and it gives nobody a movable shadow. The other way is to make assignment work, which is what a reader of the declarations expects. I go with that and keep the names, types and defaults as they are.

Each setter stores its value and asks for a refresh, skipping the work when the value is equal to the one already held. Building the background allocates shapes, a filter and a layered drawable, so repeating it for an identical value would be waste, for instance when a list row is bound again with the same color. Changing four settings in a row does build four drawables. That is acceptable for something set now and then, and a deferred refresh would mean the background lags behind the property.

The awkward part is padding. The present code passes paddingLeft, paddingTop, paddingRight and paddingBottom of the view into the drawable, and the shadow shape carries that padding itself through setPadding. When a view receives a background that reports padding, Android copies that padding onto the view. After construction the view's padding is therefore no longer reliably the one it started with; with layered shapes it is probably larger. Simply running the same block again would feed the enlarged value back in, and the card would shrink a little with every assignment.

So I record the padding once, in initBackground before the first background is set, in a Rect called shadowPadding, and every later build uses that record. If the layout starts with 10 px on each side, the first build gets 10 and so does the tenth. The shadow keeps the same room around it however often the settings change. This also matches the existing comment that padding is read once and later padding changes do not rebuild the shadow; I only extend it to say that later builds reuse the recorded value.

There is a second side to the same platform behaviour. If the owner calls setPadding after construction, replacing the background on a shadow change would overwrite that padding with the drawable's. Today assigning shadowColor has no such side effect, and it should not gain one. The refresh therefore notes the current padding before swapping the drawable and puts it back afterwards. It goes back as start and end if the view's padding is relative, and as left and right otherwise, so a view padded with start and end values does not lose its mirroring in a right-to-left layout.

The refresh also has to know when to stay out of the way. While the constructor runs, initBackground probably assigns some of these same properties from the XML attributes, and each of those would now go through a setter. Building a drawable at that point is pointless, and shadowPadding is still empty. I keep a reference to the drawable this class last installed, shadowBackground, which is null until the first build finishes, and the refresh returns at once while it is null.

The same reference answers another question: what happens if a caller has replaced the background with one of their own. Today their drawable survives an assignment to shadowBlur, since the assignment does nothing. If the refresh always installed a new drawable, it would wipe theirs out. Comparing background with shadowBackground by identity settles it: if they are not the same object, the setter stores the value and touches nothing on screen.

Making the setters live exposes a limit in the drawing code. BlurMaskFilter is always constructed with shadowBlur, and the comment above it says the radius must be above zero. At present, assigning 0f to the property after construction is harmless because it is ignored. With a working setter it would reach that constructor and throw. Zero is a perfectly natural way to ask for a crisp shadow, so I cannot leave that trap behind.

I handle it where the filter is made rather than in the setter, because generateBackgroundWithShadow takes the blur as a parameter and can be called directly. The filter is attached only when shadowBlur is greater than 0f. With 15.0f the filter is the same NORMAL blur as before. With 0f there is no mask filter, and the rounded shape is painted with hard edges in the shadow color. A negative value takes the same path, which seems kinder than an exception for a purely visual setting.

I considered clamping zero to a tiny positive radius instead. That would keep a single path, but it invents a magic number and still pays for a blur nobody asked for. I also considered adjusting the existing layers in place instead of building a new drawable. The radius, color, filter and insets would each need their own update code next to the code that first sets them, and the two could drift apart. Rebuilding through the one existing function keeps a single description of how the shadow looks.

One consequence deserves stating in the declarations. corner_radius and shadowColor hold resource IDs, and an assignment now leads to a resource lookup. Someone who passes an ARGB color to shadowColor gets no reaction today; from now on the lookup will probably fail with a resource exception. That is a mistake worth surfacing, so I annotate the two properties with DimenRes and ColorRes, which lets lint flag it before it runs.

A test should build the layout, assign a different shadowXTranslation and check that background is a new object, then assign the same value again and check that it is not replaced. It should set a distinct padding, change shadowColor and find that padding intact, both for absolute and for relative padding. It should put a custom drawable in place, change shadowBlur and find that drawable still there. Finally, it should set shadowBlur to 0f and confirm that nothing throws, and call generateBackgroundWithShadow directly with 0f as well, since that route does not pass through the setter.

@@ -19,19 +19,59 @@
 
 /**
  * Un linear layout que genera el background con el mismo tamaño de este layout con esquinas
- * redondas y una sombra con el color de la variable R.color.shadow
+ * redondas y una sombra, por defecto con el color de la variable R.color.shadow. Si se cambia
+ * alguna propiedad de la sombra desde código, el background se vuelve a generar.
  */
 
  class ShadowLinerLayout : LinearLayout {
     /**
      * These are the defaults used when no XML attribute overrides them. corner_radius and
-     * shadowColor hold resource IDs, not pixel sizes or ARGB colors.
+     * shadowColor hold resource IDs, not pixel sizes or ARGB colors. Assigning a new value to any
+     * of them redraws the shadow. A shadowBlur of 0 gives a shadow with hard edges.
      */
     var shadowBlur = 15.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
     var shadowXTranslation = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
     var shadowYTranslation = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
+    @DimenRes
     var corner_radius = R.dimen.card_corner_radius
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
+    @ColorRes
     var shadowColor: Int = R.color.shadow
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShadow()
+            }
+        }
+
+    /** Padding the view had before its first background; every shadow is built from it. */
+    private val shadowPadding = Rect()
+
+    /** Last background installed by this class, null until the first one is in place. */
+    private var shadowBackground: Drawable? = null
 
     constructor(context: Context?) : super(context){
         initBackground(context, null)
@@ -39,7 +79,7 @@
 
     /**
      * Padding is read once, here, when the view is built. Later padding changes do not rebuild the
-     * shadow.
+     * shadow, and a shadow rebuilt for another reason still uses the padding read here.
      */
     private fun initBackground(context: Context?, attrs: AttributeSet?) {
         if(context != null && attrs != null){
@@ -66,14 +106,20 @@
             attributes.recycle()
         }
 
+        // Setting the background changes the padding of the view, so it is recorded before that.
+        shadowPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applyShadowBackground()
+    }
+
+    private fun applyShadowBackground() {
         val d = generateBackgroundWithShadow(
             this,
             R.color.udt_white,
             corner_radius,
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            paddingBottom,
+            shadowPadding.left,
+            shadowPadding.top,
+            shadowPadding.right,
+            shadowPadding.bottom,
             shadowBlur,
             shadowXTranslation.toInt(),
             shadowYTranslation.toInt(),
@@ -81,6 +127,33 @@
         )
 
         background = d
+        shadowBackground = d
+    }
+
+    /**
+     * Rebuilds the shadow after a property change. It does nothing while the view is still being
+     * built, or when the background has been replaced from outside.
+     */
+    private fun refreshShadow() {
+        val current = shadowBackground
+        if (current == null || background !== current) {
+            return
+        }
+
+        // The new background would overwrite the current padding, so it is put back afterwards.
+        val relative = isPaddingRelative
+        val first = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val second = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+
+        applyShadowBackground()
+
+        if (relative) {
+            setPaddingRelative(first, top, second, bottom)
+        } else {
+            setPadding(first, top, second, bottom)
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
@@ -103,7 +176,7 @@
          * @param paddingTop
          * @param paddingRight
          * @param paddingBottom sobre el view
-         * @param shadowBlur nivel de la sombra
+         * @param shadowBlur nivel de la sombra; con 0 o menos la sombra no se difumina
          * @param xTranslation: Desplazamiento de la sombra en el eje X en pixeles
          * @param yTranslation: Desplazamiento de la sombra en el eje Y en pixeles
          * @param shadowColor: Color de la sombra
@@ -133,9 +206,11 @@
             val shapeDrawablePadding = ShapeDrawable()
             shapeDrawablePadding.setPadding(padding)
             shapeDrawablePadding.paint.color = fillColor
-            // BlurMaskFilter requires a radius above zero, so a shadowBlur of 0 is not accepted.
-            shapeDrawablePadding.paint.maskFilter =
-                BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+            // BlurMaskFilter requires a radius above zero, so without blur no filter is set.
+            if (shadowBlur > 0f) {
+                shapeDrawablePadding.paint.maskFilter =
+                    BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+            }
             shapeDrawablePadding.shape = RoundRectShape(outerRadius, null, null)
 
             // shape for background
